A watermark set through `setWaterMarkInfo` only takes effect when a replay is opened with the three-argument `enterReplay`. The two-argument `enterReplay`, used for ordinary lesson replays, ignores it. The value also cannot be read back like the other session settings. Every replay launch should carry the current watermark, and callers should be able to query it with `getWaterMarkInfo`.

`setWaterMarkInfo` only stores the string in `watermarkData`. The typed `enterReplay(Context, String, int)` is the sole place that copies it into TutorManager, just before it launches. The untyped `enterReplay(Context, String)` goes straight to `TutorManager.getInstance().enterReplay(mContext,url)` and never touches the watermark. The regular lesson replay path uses that untyped overload, so a watermark configured beforehand probably never reaches it.

There is a second effect. TutorManager keeps whatever the typed path last handed it. An untyped launch after a later `setWaterMarkInfo` call could therefore show a stale value instead of the current one. The class header also promises that settings can be read back by other code. The watermark is the one stored field without a getter.

The simplest fix reuses the pattern the typed overload already follows: push `watermarkData` into TutorManager right before the untyped launch, in the same order. I prefer this to pushing the value inside `setWaterMarkInfo` itself. That would change when TutorManager sees the value, and it would break the documented "stays local until launch" behaviour other code may rely on. I also add a plain `getWaterMarkInfo` getter next to the setter, matching the style of the other getters. The header comment has to be reworded, because it now says only the typed overload forwards the watermark.

Edge cases:
- When no watermark was ever set, `watermarkData` is null. Forwarding null is exactly what the typed path already does in the same situation, so both overloads now behave alike.
- The getter returns null before any set, and the last value afterwards.

Examples:
- After `setWaterMarkInfo("abc")` followed by `enterReplay(ctx, url)`:
  - Today, TutorManager never gets "abc" from this call.
  - With the change, it receives "abc" just before `enterReplay(mContext,url)`.
- `getWaterMarkInfo()` then returns "abc".

A test should pin down that both overloads hand TutorManager the current watermark, including null.

@@ -2,8 +2,8 @@
  * Public entry point that stores session settings and forwards classroom and replay launches to
  * TutorManager. Its single lazily created instance keeps student info, replay URL, sensor title,
  * lesson environment and the registered ReplayStatus listener so other code can read them back.
- * The watermark set here stays local until the typed enterReplay copies it into TutorManager right
- * before launching.
+ * The watermark set here stays local until either enterReplay overload copies it into TutorManager
+ * right before launching; it can be read back like the other settings.
  */
 package com.garrora.tutorroom.impl;
 
@@ -100,12 +100,19 @@
     }
 
     public void enterReplay(Context mContext, String url) {
+        // Same order as the typed overload: the watermark has to reach TutorManager before launching.
+        TutorManager.getInstance().setWaterMarkInfo(watermarkData);
         TutorManager.getInstance().enterReplay(mContext,url);
     }
 
     // 设置水印信息
     public void setWaterMarkInfo(String info){
         this.watermarkData=info;
+    }
+
+    // 获取水印信息
+    public String getWaterMarkInfo() {
+        return watermarkData;
     }
 
     public void enterReplay(Context mContext, String urlReplay,int type) {
